The chosen-picture list that the album picker hands to its listener drifts from what the user actually picked. Every time a chosen row is rebound while scrolling, that picture moves to the end of the list, so the order no longer matches the order of the taps. Pictures whose chosen flag was cleared, or that left the source list, outside a checkbox tap stay in the list until their row happens to bind again. They are passed on as chosen, and they count toward the selection limit, so valid taps can be refused. The list should hold exactly the chosen pictures, in the order they were chosen.

The adapter keeps one shared mChoosedList, which the holders update in two ways. onBindData first calls mChoosedList.remove(mPictureModel). It then sets the checkbox from the model's isChoosed flag and, if the flag is set, adds the model back. The checkbox branch of onClick runs a pass over mSourceList that only appends models that are flagged and not yet listed. It then removes the tapped model, and either unchooses it or checks the size against mMaxChoosePic and appends it. The listener receives mChoosedList itself through onChooseClick.

The remove-then-add in onBindData exists so a model is never listed twice, but it has a side effect. A chosen model is taken out and appended again on every bind. RecyclerView rebinds rows constantly while scrolling, so the list's order becomes "order of last bind" rather than "order of choosing". Say the user taps A and then B, so the list is [A, B]. If A scrolls off and comes back, the bind removes A and appends it, and the list becomes [B, A]. Anything the caller derives from the list order, such as numbering or the order pictures are sent in, is then probably wrong. The list is handed over by reference, so the caller's copy reorders under it as well.

The pass in onClick has the opposite gap. It adds but never removes. A model whose isChoosed was cleared somewhere other than this checkbox stays listed until its row binds again. Examples are a preview screen reached through onPicClick, or any code holding the same PictureModel objects. A model that was taken out of the caller's list also stays listed, because the adapter keeps the caller's list rather than a copy. Such an entry is passed to the listener as chosen, and it still counts in the size check. Take a limit of 2 and a list of [A, B], then clear A's flag elsewhere while A is off screen. A tap on C runs the pass, which adds nothing, and removes C, which is absent. The size is 2, which is at least 2, so the toast appears and the tap is refused, although only B is really chosen.

The fix rests on treating the model flags as the truth about membership and treating mChoosedList as the record of order. Membership changes only move an entry when they have to. A model that is already listed keeps its place. A newly chosen one goes to the end. One that is no longer chosen, or no longer in the source, is dropped.

In onBindData I drop the unconditional remove. If the flag is set, the model is appended only when mChoosedList does not already contain it. Otherwise it is removed. The duplicate guarantee still holds, because every add is either guarded by contains or, for a tapped model, preceded by a remove. Binding A again in the example above now leaves [A, B] untouched. The colour-filter handling and the checkbox state stay as they are, and the comment that justified removing first has to be rewritten.

For onClick I move the reconciliation into a private method on the adapter, syncChoosedList, and call it in place of the add-only loop. It walks mChoosedList with an Iterator and drops entries that are null, no longer flagged, or no longer in mSourceList. After that it runs the same append pass the click used before: flagged, non-null source models not yet listed are appended in source order, so flagged rows that were never bound still count toward the limit. This needs an import of java.util.Iterator. In the limit-2 example the prune drops A and leaves [B]. The size check then sees 1, which is below 2, so C is chosen and the listener gets [B, C].

I keep the full reconciliation out of onBindData on purpose. Pruning costs a contains on mSourceList for each chosen entry. Doing that on every bind of a large album would put linear work on the scroll path, and a bind only needs to settle its own model. The click is the moment the count matters and the list is handed out, so the full sync belongs there. I also considered rebuilding mChoosedList from scratch out of the source list on each click. That would be simpler, but it would impose source order on the selection, which is exactly the order information this change is meant to keep.

The rest of the click path keeps its shape. The tapped model is still removed before the size check, so only other pictures are counted. A refused tap still breaks out of the switch without touching the flag or notifying the listener. An accepted choice appends the tapped model at the end, after the pictures chosen earlier, which is what selection order means. Unchoosing leaves it out. The comment on that removal gains a sentence about the append. The old loop would throw on a null mSourceList, while getItemCount tolerates one. The helper checks for null before iterating, which costs nothing and fits that existing tolerance.

Several edge cases need checking. If a model is flagged in the source list but was never bound and never tapped, it gets appended during the next click's sync. It then sits before the tapped picture, which matches the old behaviour of the pass. Two equal PictureModel instances are treated as one, because both contains and remove go through equals, just as the existing indexOf and remove calls already do. clearAll still empties both lists, and after that the sync has nothing to keep. Lowering mMaxChoosePic below the current count still only blocks new choices, because the check is unchanged.

Callers see only the intended differences. The constructor, setOnItemClick, setMaxChoosePic and clearAll keep their signatures, and the activity that builds the adapter and sets the limit needs no change. The listener interface is unchanged apart from its comment, which now says that the list is in selection order. The class header and the field comment on mChoosedList get the same clarification, because "rebuilt as rows bind" no longer describes what happens.

A test should pin down three things. Binding a chosen row again must not move it, so [A, B] stays [A, B] after rebinding A. Clearing a listed model's flag outside the adapter must free its slot at the next tap, so a tap at the limit is accepted and the listener's list no longer holds that model. A picture chosen after others must come last, and a refused tap must leave both the list and the flags unchanged. A fourth case should remove a chosen model from the caller's list and confirm that the next accepted tap no longer reports it.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures from a caller-supplied list as a RecyclerView grid, with a thumbnail and a
  * selection checkbox in each row. Each AlbumPickerHolder binds one PictureModel and handles taps
- * on its image and on its checkbox. The adapter and all holders share mChoosedList, which is
- * rebuilt from each model's isChoosed flag as rows bind and checkboxes are tapped. New selections
+ * on its image and on its checkbox. The adapter and all holders share mChoosedList, which
+ * follows each model's isChoosed flag as rows bind and checkboxes are tapped, and keeps the
+ * pictures in the order they were chosen. New selections
  * are limited by mMaxChoosePic. Taps are passed to an optional AlbumPickerItemClickListener, which
  * gets the live chosen list on each accepted checkbox tap.
  */
@@ -24,6 +25,7 @@
 import cn.mitenix.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AlbumPickerAdapter extends RecyclerView.Adapter<AlbumPickerAdapter.AlbumPickerHolder> {
 
@@ -31,7 +33,9 @@
     private ArrayList<PictureModel> mSourceList = new ArrayList<>();
     /**
      * Chosen models shared by every holder; it is handed to the listener by reference, so later
-     * taps change the list the listener holds.
+     * taps change the list the listener holds. Entries stay in the order they were chosen: a tap
+     * appends, rebinding a row never moves an entry, and models whose flag was cleared or that
+     * left the source list are dropped before the limit is checked.
      */
     private ArrayList<PictureModel> mChoosedList = new ArrayList<>();
     private SDCardImageLoader mImageLoader;
@@ -111,17 +115,21 @@
 
                 mImageView.setTag(mPictureModel.getPicUrl());
 
-                // Removing first means a model bound many times is never in mChoosedList twice.
+                // The flag decides membership. A model that is already listed keeps its place, so
+                // rebinding a row while scrolling does not move it to the end of mChoosedList, and
+                // the contains check means a model bound many times is never listed twice.
                 // Chosen models join the list when their row is bound or when a checkbox is tapped.
-                mChoosedList.remove(mPictureModel);
                 mCheckBox.setChoosed(mPictureModel.isChoosed());
 
                 if (mCheckBox.isChoosed()) {
-                    mChoosedList.add(mPictureModel);
+                    if (!mChoosedList.contains(mPictureModel)) {
+                        mChoosedList.add(mPictureModel);
+                    }
                     // Chosen thumbnails get the black_40 color filter, and unchosen ones have the
                     // filter cleared.
                     mImageView.setColorFilter(mContext.getResources().getColor(R.color.black_40));
                 } else {
+                    mChoosedList.remove(mPictureModel);
                     mImageView.setColorFilter(null);
                 }
             }
@@ -134,17 +142,15 @@
                 switch (v.getId()) {
                     case R.id.id_photo_select:
 
-                        // Models flagged as chosen whose rows were never bound are added first, so
-                        // they count toward the limit.
-                        for (PictureModel model : mSourceList) {
-                            if (model != null && model.isChoosed() && !mChoosedList.contains(model)) {
-                                mChoosedList.add(model);
-                            }
-                        }
+                        // The list is first brought in line with the flags: models flagged as
+                        // chosen whose rows were never bound are added, and entries whose flag was
+                        // cleared or that left the source list are dropped, so only pictures that
+                        // are really chosen count toward the limit.
+                        syncChoosedList();
 
                         // The tapped model is removed before the size check, so only other
                         // pictures are counted; with a limit of 9 and 9 others chosen, the tap is
-                        // refused.
+                        // refused. Choosing it appends it after the pictures chosen earlier.
                         mChoosedList.remove(mPictureModel);
 
                         if (mCheckBox.isChoosed()) {
@@ -184,6 +190,32 @@
     }
 
     /**
+     * Brings mChoosedList in line with the isChoosed flags of the source list while keeping the
+     * order in which pictures were chosen: entries that are no longer flagged, or no longer in
+     * the source list, are dropped, and flagged models not yet listed are appended in source
+     * order.
+     */
+    private void syncChoosedList() {
+        Iterator<PictureModel> iterator = mChoosedList.iterator();
+        while (iterator.hasNext()) {
+            PictureModel chosen = iterator.next();
+            if (chosen == null || !chosen.isChoosed() || mSourceList == null
+                    || !mSourceList.contains(chosen)) {
+                iterator.remove();
+            }
+        }
+
+        if (mSourceList == null) {
+            return;
+        }
+        for (PictureModel model : mSourceList) {
+            if (model != null && model.isChoosed() && !mChoosedList.contains(model)) {
+                mChoosedList.add(model);
+            }
+        }
+    }
+
+    /**
      * Empties the image cache, the caller's source list and the chosen list; it does not notify
      * the adapter.
      */
@@ -202,7 +234,8 @@
     }
 
     /**
-     * onPicClick fires for image taps; onChooseClick fires after an accepted checkbox toggle.
+     * onPicClick fires for image taps; onChooseClick fires after an accepted checkbox toggle, and
+     * its list holds the chosen pictures in the order they were chosen.
      */
     public interface AlbumPickerItemClickListener {
         void onPicClick(int index, PictureModel model);
